The WiFi network change event is created with both a WiFi state and a detailed link state, but a receiver can only get at the detailed one. Whoever handles the event has to infer the overall WiFi state or fetch it elsewhere, although the sender already supplied it. Let receivers read the WiFi state from the event, and let them ask in one step whether it is any of several states they care about. An event without a WiFi state should report none and match nothing. Document that either state may be absent. Existing senders and receivers must keep working unchanged.

The event holds three values: bssid, detailedState and wifiState. The public constructor takes all three and assigns wifiState from its argument, so every sender has to think about that value. On the reading side, getDetailedState returns the link state, but nothing returns wifiState, and the field is private. The information goes in and a receiver has no way to get it out.

That matters because the two states have different types and answer different questions. NetworkState is the overall view, LinkState the detailed one. OSWifiNetworkChangeReceiver passes a network state and a link state side by side when it broadcasts the event, while WifiConnectionManager works from the detailed state and the bssid. A handler that only wants the overall condition has to map LinkState values back to it, duplicating a decision the sender has already made and possibly disagreeing with it.

The core of the solution is a plain getter, getWifiState, shaped like getDetailedState. I return the field as it is, including null. Mapping a missing value to some default NetworkState would invent information, and I would have to pick a constant whose meaning belongs to the enum rather than to this event. Deriving the overall state from detailedState inside the event is the other option the code suggests, but it has the same weakness and could contradict the value the sender supplied.

A getter alone still leaves each handler writing a chain of comparisons when several states lead to the same action. So I also add isWifiStateOneOf, which takes any number of NetworkState values and returns true when the event's state is among them. Varargs keep the call short for one state and for three. Since these are enum constants, identity comparison is right and needs no set to be built. I leave detailedState without a counterpart, because it is already readable and the gap is about the WiFi state.

Absence needs a firm rule. The parcel constructor turns a negative detailedOrdinal into a null detailedState, and it probably treats the WiFi state the same way; the public constructor accepts null for either without complaint. I therefore check for a null wifiState first and return false, so an event without a state matches nothing, even if a caller puts a null among the candidates. With no candidates at all the loop does not run and the answer is also false. Passing a null array in place of states is a caller mistake, and I let it fail in the loop when the event does have a state.

Take an event built with "ap-1", NetworkState.values()[0] and a null detailedState. Today getDetailedState gives null, and the receiver learns nothing about the state, although the first constant sits in the field. With the new methods, getWifiState gives that first constant, isWifiStateOneOf with the first and second constants gives true, and with only the second it gives false. If the same event is built with a null WiFi state instead, getWifiState gives null and isWifiStateOneOf gives false for any list of constants.

The rest is documentation. The class comment only says that the event is about a change of the WiFi network info, so I extend it to name both states and to say either may be null. The two field declarations get short remarks to the same effect, and the public constructor gets parameter descriptions, because that is where a sender decides whether to pass null. The constructor's signature and assignments stay as they are, as does getDetailedState, so the senders compile as before and WifiConnectionManager receives the same values. I also leave the parcel layout alone: reading a field that already exists needs nothing new written.

A test should build an event through the public constructor and check that getWifiState returns exactly the constant passed in, and null when null was passed. For isWifiStateOneOf it should cover a match in first and in last position, a list without the state, an empty call, and an event with no state asked about both a real constant and an explicit null element. A round trip through a parcel, followed by getWifiState, is also worth having, since the getter makes that value checkable directly.

@@ -9,12 +9,15 @@
 
 /**
  * Event for a change of the WiFi network info
+ * <p>
+ * Next to the BSSID it carries two views of the connection: the overall WiFi state and the
+ * detailed link state. Either state may be missing, in which case it is null.
  */
 public class OMWiFiNetworkChangedEvent extends OMEvent
 {
 	private String bssid; // MAC address of the wifi network
-    private LinkState detailedState;
-    private NetworkState wifiState;
+    private LinkState detailedState; // detailed link state, null if not known
+    private NetworkState wifiState; // overall WiFi state, null if not known
 	
     /**
      * Enums travel as ordinals, so reordering the NetworkState or LinkState constants changes how
@@ -31,6 +34,13 @@
         detailedState = detailedOrdinal >= 0 ? LinkState.values()[detailedOrdinal] : null;
     }
 
+	/**
+	 * Creates an event from the values reported for the network.
+	 *
+	 * @param bssid MAC address of the wifi network
+	 * @param wifiState overall WiFi state, or null if not known
+	 * @param detailedState detailed link state, or null if not known
+	 */
 	public OMWiFiNetworkChangedEvent(String bssid, NetworkState wifiState, LinkState detailedState)
 	{
 		this.bssid = bssid;
@@ -46,6 +56,39 @@
     public LinkState getDetailedState()
     {
         return detailedState;
+    }
+
+    /**
+     * Returns the overall WiFi state, as opposed to the detailed link state.
+     *
+     * @return the WiFi state, or null if this event carries none
+     */
+    public NetworkState getWifiState()
+    {
+        return wifiState;
+    }
+
+    /**
+     * Tells whether the WiFi state of this event is one of the given states. An event without a
+     * WiFi state matches nothing.
+     *
+     * @param states the WiFi states to look for
+     * @return true if the WiFi state is among the given states
+     */
+    public boolean isWifiStateOneOf(NetworkState... states)
+    {
+        if (wifiState == null)
+        {
+            return false;
+        }
+        for (NetworkState state : states)
+        {
+            if (state == wifiState)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Write wifi event object to parcel, in the order the parcel constructor reads it
